TimeInfo only stores values, so every caller has to keep its fields consistent by hand. The server time, the last sync time and the clock difference are set one at a time. The raw time, its source and its formatted text are set separately too. Nothing answers the everyday questions: what the server clock reads now, whether a sync is too old to trust, and whether a server time was obtained at all. The bean should do this bookkeeping itself, so each component that produces or reads a time result does not repeat it. Existing getters, setters and field names must keep working as they do today.

Today the class is a plain carrier. Its header comment says so outright: it has no behaviour, and every field is only stored and returned. The sync-related trio of serverTime, lastSyncTime and timeDifference therefore means whatever each caller decides. In NtpTimeUtils the fields are written one by one: setTimeDifference(0) and setLastSyncTime(serverTime) are separate calls. In ScreenRecordService the offline path sets formatTime, the source text and serverTime(0) in three separate calls. Nothing ties those writes together, so a caller that forgets one leaves the object describing two different moments.

The cause is simple. The bean knows the shape of a time result but none of its rules. The rules are implied only by how callers use it. lastSyncTime is a server-clock reading, because it gets serverTime. A serverTime of 0 means no server time was obtained, which is how the offline branch uses it. formatTime is meant to show the same moment as times. I want those rules written down in the one place every producer and reader already shares.

First I document the meaning of the sync fields. lastSyncTime is the server-clock reading at the last sync, with 0 meaning none was recorded. timeDifference is the server clock minus the local clock at that sync, in milliseconds. That is probably how the NTP code already thinks of it, since it writes 0 when it takes the server reading as is. I still have to check that no caller stores the opposite sign. The comments are the contract the new methods rely on, so they go directly on the fields.

The central addition is applySync(serverTime, localTime). It writes serverTime, sets lastSyncTime to the same value and computes timeDifference as serverTime minus localTime, all in one call. I considered making setServerTime recompute the other two. That would silently change what the existing setter does for every caller, including the offline path that sets serverTime to 0 on purpose. A separate method keeps setServerTime exactly as it is and gives new code a way to record a sync without being able to get it half done.

Around it go three read-side helpers. hasServerTime() returns serverTime > 0, which names the check the offline branch currently encodes as a magic 0. toServerTime(localTime) returns localTime plus timeDifference, mapping a local clock reading onto the server clock. isSyncStale(localTime, maxAgeMillis) returns true when lastSyncTime is 0 or less. Otherwise it measures age as toServerTime(localTime) minus lastSyncTime and reports stale when that age is negative or greater than maxAgeMillis. A negative age means the recorded sync lies in the future relative to the mapped clock. That happens when the local clock has been turned back since the sync, and such a sync should not be trusted either.

Take an example. applySync(1000000500, 1000000000) leaves serverTime and lastSyncTime at 1000000500 and timeDifference at 500. toServerTime(1000060000) then gives 1000060500. isSyncStale(1000060000, 30000) computes an age of 60000, which exceeds 30000, so it returns true. With a maxAgeMillis of 120000 the same call returns false. Under the present code none of these answers exists. A caller would have to fetch three getters and redo this arithmetic itself, with its own idea of the sign.

The second cluster is about the raw time. applyTimes(times, source, pattern) assigns times and timeSouce and refreshes formatTime from times using a SimpleDateFormat built with the given pattern and Locale.getDefault(). If times is 0 or less, it sets formatTime to null rather than rendering the epoch as if it were a real moment. With times of 1000000000000 and a pattern of yyyy-MM-dd, formatTime becomes that day's date in the device's default time zone. With times of 0, formatTime becomes null. This needs three new imports from the standard library: SimpleDateFormat, Date and Locale.

I keep the constraints on shape strict. No new fields are added, so anything that serialises the object by its fields sees exactly the same set. None of the new methods is a no-arg getter or an is-method without parameters. hasServerTime() is not a JavaBeans accessor name, so bean-based tools see the same property list as before. isSyncStale and toServerTime take arguments, so they are not properties either. The existing isCreateTime field name and its createTime bean property stay untouched, because a stored format may rest on them.

The public fields times and timeSouce stay public. Other code may assign them directly, and closing them would break that. The comment on times already warns that direct assignment bypasses the setter. I extend it to say that such an assignment also skips applyTimes(), so formatTime will not follow. The header comment becomes false once methods with behaviour exist, so I rewrite it to list what the class now does besides storing fields.

Edge cases come next. applySync accepts any pair of values, including a server time earlier than local time, which simply gives a negative difference. toServerTime is plain addition, so it is exact for realistic millisecond values. isSyncStale treats an age exactly equal to maxAgeMillis as fresh, because the test is a strict greater-than. applyTimes with a null pattern throws from the SimpleDateFormat constructor, and an invalid pattern throws IllegalArgumentException. That is the library's own behaviour, and I leave it to callers rather than swallowing it. The formatter is created per call, which avoids sharing a non-thread-safe SimpleDateFormat across components.

Every existing getter and setter keeps its body, so each use elsewhere in the program compiles and returns what it does now. That includes getTimes in CameraOptimizeActivity, setTimeCode and setTimeType in NtpInfoUtils, the source and format setters in ScreenRecordService and setCreateTime in NtpTimeUtils. Migrating those call sites to the new methods is follow-up work and is not needed for this change to be correct.

A test should pin applySync's three resulting values for both a positive and a negative difference. It should pin toServerTime against a known difference. For isSyncStale it should cover lastSyncTime 0, an age of exactly maxAgeMillis, an age one millisecond over, and an age that comes out negative. For applyTimes it should check the formatted text for a fixed time, pattern and default time zone, and check that times of 0 clear formatTime while still storing times and the source.

@@ -1,14 +1,22 @@
 /*
  * Carries a time result between components: a server time with its last sync and difference, a
- * type, formatted text, a flag, a raw time value with its source, and an int result code. It has
- * no behaviour; every field is only stored and returned.
+ * type, formatted text, a flag, a raw time value with its source, and an int result code. Besides
+ * storing and returning each field, it can record a server sync so that the sync fields agree,
+ * map a local clock reading onto the server clock, judge whether the last sync is too old, and
+ * set the raw time together with its source and formatted text.
  */
 package com.brinenor.aenterprise.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeInfo {
 
     private long serverTime;
+    /** Server-clock reading at the last sync, in milliseconds; 0 when no sync has been recorded. */
     private long lastSyncTime;
+    /** Server clock minus local clock at the last sync, in milliseconds. */
     private long timeDifference;
 
     private String timeType;
@@ -22,7 +30,8 @@
 
     /**
      * Public and also exposed by getTimes()/setTimes(), so it can be changed by direct assignment
-     * without going through the setter; timeSouce below is open in the same way.
+     * without going through the setter; timeSouce below is open in the same way. Assigning it
+     * directly also skips applyTimes(), so formatTime will not follow the new value.
      */
     public long times;//时间
 
@@ -46,6 +55,13 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether a server time has been obtained; 0 or less means none was.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
     public long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -60,6 +76,38 @@
 
     public void setTimeDifference(long timeDifference) {
         this.timeDifference = timeDifference;
+    }
+
+    /**
+     * Records a sync against the server in one step, so that serverTime, lastSyncTime and
+     * timeDifference always describe the same moment.
+     *
+     * @param serverTime server clock reading in milliseconds
+     * @param localTime  local clock reading taken at the same moment, in milliseconds
+     */
+    public void applySync(long serverTime, long localTime) {
+        this.serverTime = serverTime;
+        this.lastSyncTime = serverTime;
+        this.timeDifference = serverTime - localTime;
+    }
+
+    /**
+     * Maps a local clock reading onto the server clock using the recorded difference.
+     */
+    public long toServerTime(long localTime) {
+        return localTime + timeDifference;
+    }
+
+    /**
+     * Whether the last sync is missing, lies in the future, or is older than maxAgeMillis when
+     * measured at the given local clock reading.
+     */
+    public boolean isSyncStale(long localTime, long maxAgeMillis) {
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        long age = toServerTime(localTime) - lastSyncTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getTimeType() {
@@ -94,6 +142,24 @@
         this.timeSouce = timeSouce;
     }
 
+    /**
+     * Sets the raw time and its source together and refreshes formatTime from the raw time, so the
+     * text always shows the same moment as times. A time of 0 or less clears formatTime.
+     *
+     * @param times   raw time in milliseconds
+     * @param source  where the time came from
+     * @param pattern SimpleDateFormat pattern for formatTime
+     */
+    public void applyTimes(long times, String source, String pattern) {
+        this.times = times;
+        this.timeSouce = source;
+        if (times > 0) {
+            this.formatTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(times));
+        } else {
+            this.formatTime = null;
+        }
+    }
+
     public int getTimeCode() {
         return timeCode;
     }
